getUrl only returns the fixed endpoint URL, but many calls also need request parameters in the URL, such as a page or an id. Callers have to know each endpoint's shape to do that. The api.php and account endpoints already have a query, while the news and push paths and the video host have none. Callers must also avoid the name the endpoint already sets and encode values themselves. A wrong guess silently produces a URL the server misreads. The lookup should accept parameters and return a correctly joined, encoded URL. Plain lookups must stay exactly as they are.

Today getUrl is a single switch from a Parsing value to a string, and that string comes in three shapes. Most cases join a query base ending in "?" with one pair. On BBS_API_URL and WP_API_URL that pair is "api=name". The account base ends in "?_", so appending "act=login" really sends a parameter named _act. Another group is plain paths under WP_API_HOST, such as "news/list", plus UPLOAD2's "appupload.php" on BBS_HOST. Finally, VIDEO_TRANSFER returns the bare VIDEO_HOST. The method gives back only that fixed string and offers nothing for the parameters an actual request carries.

The trouble is that the shape is a property of each case, not of any name a caller can see. The file's own comments keep pointing out the exceptions. NEWS_COLLECTION uses the WP query base, while NEWS_FAVORITE_LIST and DELETE_NEWS_FAVORITE right next to it are paths. UPLOAD2 is a path, while UPLOADCHECK, UPLOAD_AVATAR and UPLOAD_IMAGE are queries. A caller that wants to add a page number has to know which separator to use. If it always uses "&", NEWS becomes "news/list&page=2", which names a path that probably does not exist. If it always uses "?", SIGN becomes "api/app/api.php?api=signadd?uid=42". The server then reads the api value as "signadd?uid=42". Neither mistake fails on the client side.

The account base hides a second trap. Because the prefix is "?_", the name the URL already occupies is _act, not act. A caller that passes an "api" parameter to an api.php endpoint, or an "_act" parameter to LOGIN, produces a duplicate key. Which value the server honours is then up to the server. A third problem is that nothing in this class encodes anything. Whoever concatenates a value containing a space, "&" or non-ASCII text gets a broken query.

I want getUrl(Parsing) to stay exactly what it is, because every existing call relies on that string. Next to it I will put a two-argument getUrl that takes a Map of parameters and returns the finished URL. It calls the one-argument form first and derives everything else from the resulting string. One alternative the code suggests is turning the switch into a table of base plus name, so each entry knows its own shape. That would rewrite around ninety cases and could change a string by accident. The string getUrl already produces tells me all I need: whether a "?" is present, and which keys follow it. Reading that keeps one source of truth, and any case added later works without further work.

The separator rule is small. If the URL has no "?", the first parameter opens a query with "?". If it has one, parameters follow with "&". Every further parameter gets "&". As a defensive rule, a URL that already ends in "?" or "&" gets nothing before the first parameter. No current case ends that way, since every query case appends a name=value pair. Still, a future case built the way the bases are would then come out right instead of with "?&".

For the clash check I parse the query part of the endpoint URL into its keys. I split on "&" and take the text before each "=". For "api=signadd" that gives {"api"}, and for "_act=login" it gives {"_act"}. A path URL gives an empty set. If a caller's key is in that set, I throw IllegalArgumentException that names the key and the Parsing value. Silently overriding or dropping the pair would hide a caller bug, and the old URL never carried two values for one key anyway. A null or empty key also throws, because it cannot make a meaningful pair.

Keys and values go through URLEncoder with UTF-8, which I keep in a private constant. That form writes a space as "+", which is the usual form for query strings. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I catch the exception and rethrow it as IllegalStateException rather than push a checked exception onto every caller. A null value is sent as an empty value, "key=", because omitting a key the caller named would be more surprising. Parameters appear in the map's iteration order, so the doc comment tells callers to pass a LinkedHashMap when order matters.

The edges follow from the existing behaviour. PUSH_REGISTER, PUSH_LOGIN and LOG_OUT fall to the default case and give "". The new form returns that same "" and appends nothing, because "?page=2" on its own is not a URL anyone can request. A null or empty map returns the plain getUrl result unchanged, so switching a caller to the new form with no parameters changes nothing. A null Parsing still throws NullPointerException from the switch, since the new form calls the old one first. VIDEO_TRANSFER has no query, so parameters start one with "?", as on the path endpoints.

I also want a small public hasQuery(Parsing) that reports whether the endpoint URL already contains "?". A caller that builds a body or query some other way can then ask instead of repeating the switch in its head. Unmapped values give "" and therefore false.

Two examples show the difference. Suppose a caller wants to send uid 42 to SIGN. Today it has to write getUrl(SIGN)'s result plus some separator itself. The new form gives BBS_HOST followed by "api/app/api.php?api=signadd&uid=42". For NEWS with a LinkedHashMap of page "2" then size "20", it gives WP_API_HOST followed by "news/list?page=2&size=20". For LOGIN with username "a b", the result ends in "app_api.php?_act=login&username=a+b". SIGN with a key "api" throws IllegalArgumentException instead of producing "api=signadd&api=...".

Several comments become incomplete or wrong once parameters can be added. The class header should say that the two-argument getUrl exists and what it guarantees. The note on the query bases should say that extra parameters follow the pair after "&" and may not reuse "api". The account comment should say that the reserved key is _act. The VIDEO_HOST comment currently says it is returned with no query added. That is true only of the one-argument form, so it needs mending. The comments at UPLOAD2, at the start of the WP path cases and at NEWS_COLLECTION should state which separator applies there. The default comment should say that the new form also yields "". The getUrl doc should point out that its result carries no request parameters.

A test should pin down the separator for one case of each shape. SIGN and LOGIN should get "&", and NEWS, UPLOAD2 and VIDEO_TRANSFER should get "?". It should check that a map with two entries keeps their order and joins the second with "&". It should check encoding with a value containing a space, "&" and a non-ASCII character. It should check that "api" on an api.php endpoint and "_act" on LOGIN or UPLOADCHECK throw, while "act" on LOGIN is accepted. It should check that null and empty maps return exactly getUrl(parsing), and that LOG_OUT with parameters still returns "". Finally, hasQuery should be true for THREAD_LIST, false for NEWS_DETAIL and false for an unmapped value.

@@ -3,9 +3,17 @@
  * query-style base ending in "?" with one api=name or act=name pair. Some news and push endpoints
  * are paths under WP_API_HOST with no query, and VIDEO_TRANSFER is a bare host. getUrl is a pure
  * lookup with no state, so the same key always yields the same string. Several api names repeat on
- * different bases, so the chosen Parsing value decides which server handles a call.
+ * different bases, so the chosen Parsing value decides which server handles a call. Callers that
+ * need request parameters in the URL pass them to the two-argument getUrl, which picks "?" or "&"
+ * from the endpoint's shape, encodes keys and values, and refuses keys the endpoint already sets.
  */
 package com.tortatix.dospy.server.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiUrls {
     /**
@@ -19,6 +27,8 @@
     /**
      * Query bases end in "?", so each case appends its name=value pair directly; for example,
      * BBS_API_URL + "api=signadd" gives BBS_HOST followed by "api/app/api.php?api=signadd".
+     * Extra parameters from the two-argument getUrl follow that pair after "&" and may not reuse
+     * its name, api.
      */
     private static final String WP_API_URL = WP_API_HOST + "api/app/api.php?";
     private static final String BBS_API_URL = BBS_HOST + "api/app/api.php?";
@@ -27,18 +37,27 @@
     /**
      * This base ends in "?_", so appending "act=login" yields "app_api.php?_act=login". The
      * parameter actually sent is named _act, the same name UPLOADCHECK writes out in full on
-     * BBS_APP_URL.
+     * BBS_APP_URL. For that reason the key the two-argument getUrl refuses on these endpoints is
+     * _act, not act.
      */
     private static final String ACCOUNT_API_URL = ACCOUNT_HOST + "app_api.php?_";
 
     /**
-     * Returned unchanged for VIDEO_TRANSFER, with no path or query added.
+     * Returned unchanged by getUrl(Parsing) for VIDEO_TRANSFER, with no path or query added. The
+     * two-argument getUrl starts a query on it with "?", as it does for the path endpoints.
      */
     private static final String VIDEO_HOST = "http://vp.video.example/";
+
+    /**
+     * Charset used to encode parameter names and values appended by the two-argument getUrl.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     
     
 	/**
 	 * A null argument throws NullPointerException from the enum switch before any case is tried.
+	 * The result carries only the endpoint's own name=value pair, if any; use the two-argument
+	 * getUrl to append request parameters.
 	 */
 	public static String getUrl(Parsing parsing) {
         String url = "";
@@ -58,7 +77,7 @@
                 url = BBS_API_URL + "api=new_post";
                 break;
             // A plain path on BBS_HOST rather than an api.php endpoint, so the URL carries no api
-            // or act name.
+            // or act name, and parameters from the two-argument getUrl start a query with "?".
             case UPLOAD2:           //新版上传图片接口
                 url = BBS_HOST + "appupload.php";
                 break;
@@ -117,7 +136,8 @@
                 url = BBS_API_URL + "api=lost_password";
                 break;
             // From here through NEWS_COMMENT_APPROVE the URL is a path under WP_API_HOST, such as
-            // "news/list", rather than api.php with a query.
+            // "news/list", rather than api.php with a query. The two-argument getUrl therefore
+            // puts "?" before the first parameter for these.
             case PUSH_USERINFO:
                 url = WP_API_HOST + "user/register";
                 break;
@@ -324,7 +344,7 @@
                 url = WP_API_URL + "api=has_new_reply";
                 break;
             // Uses the WP query base, whereas NEWS_FAVORITE_LIST and DELETE_NEWS_FAVORITE below
-            // are paths under WP_API_HOST.
+            // are paths under WP_API_HOST, so extra parameters follow "&" here and "?" there.
             case NEWS_COLLECTION:
                 url = WP_API_URL + "api=news_collection";
                 break;
@@ -336,11 +356,106 @@
                 break;
             // Values without a case leave url as the initial "", and the caller receives that
             // rather than null. In the shown enum these values are PUSH_REGISTER, PUSH_LOGIN and
-            // LOG_OUT.
+            // LOG_OUT. The two-argument getUrl also returns "" for them and appends no
+            // parameters.
             default:
                 break;
         }
         return url;
     }
 
+    /**
+     * Builds the URL for parsing with the given parameters appended as a query. Query-style
+     * endpoints already carry one name=value pair, so the parameters follow it after "&";
+     * path-style endpoints and VIDEO_TRANSFER have no query yet, so the parameters start one with
+     * "?". Keys and values are URL-encoded as UTF-8 and appear in the map's iteration order, so
+     * pass a LinkedHashMap when order matters. A null value is sent as an empty value. A null or
+     * empty map gives the same string as getUrl(parsing), and a Parsing value without a URL still
+     * gives "" with nothing appended.
+     *
+     * @throws IllegalArgumentException if a key is null or empty, or names a parameter the
+     *         endpoint URL already carries, such as "api" on an api.php base or "_act" on the
+     *         account base
+     */
+    public static String getUrl(Parsing parsing, Map<String, String> params) {
+        String url = getUrl(parsing);
+        if (url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+        Set<String> fixedKeys = queryKeys(url);
+        StringBuilder builder = new StringBuilder(url);
+        String separator = firstSeparator(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Empty parameter name for " + parsing);
+            }
+            if (fixedKeys.contains(key)) {
+                throw new IllegalArgumentException("Parameter " + key
+                        + " is already set by the URL for " + parsing);
+            }
+            String value = entry.getValue();
+            builder.append(separator)
+                    .append(encode(key))
+                    .append('=')
+                    .append(encode(value == null ? "" : value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the URL for parsing already has a query, that is whether it is one of the
+     * api.php or app_api.php endpoints rather than a path under a host. A Parsing value without a
+     * URL gives false.
+     */
+    public static boolean hasQuery(Parsing parsing) {
+        return getUrl(parsing).indexOf('?') >= 0;
+    }
+
+    /**
+     * "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * after an existing name=value pair.
+     */
+    private static String firstSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Names of the parameters already present in the query part of url, for example "api" for
+     * "api.php?api=signadd" and "_act" for "app_api.php?_act=login". A URL without "?" gives an
+     * empty set.
+     */
+    private static Set<String> queryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return keys;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            keys.add(equals < 0 ? pair : pair.substring(0, equals));
+        }
+        return keys;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
